Colour settings for particles are read only as bare hex digits. Common spellings such as "#ff8000", "0xff8000", "orange" or "255,128,0" stop the emission with the unhelpful warning "emission failed: NumberFormatException", which names neither the setting nor the value. Oddly shaped input is also accepted silently: seven digits or a leading minus sign are masked into some colour. Colour settings (color and colorTo) should accept the usual notations. Input that is not a colour should produce a warning naming the setting and the value, and stop the emission as it does today. Bare hex of up to six digits must keep its current meaning.

Every colour in this emitter is read by hexColor. It hands the text straight to Integer.parseInt with radix 16 and masks the result into three channels. It is reached from dustColor, from tintOffsets, from the Color-typed branch of carriedPayload and from the colorTo half of the DustTransition branch. A value parseInt rejects throws NumberFormatException. That exception is not caught anywhere near the payload code. It falls through emitGuarded into the RuntimeException handler in emit and emitTo, and the warning reads "emission failed: NumberFormatException". The comment in emit uses exactly this case as its example.

That warning is the weak spot. It names neither the setting nor the offending text, and it would look the same for any other parse failure. A user who writes "#ff8000" gets it, even though that is the most common way to write a hex colour. So does a user who writes "orange". The rule in hexColor, hex digits with no '#', appears only in a code comment.

The masking also lets through things that are not colours. parseInt("1ff8000", 16) succeeds, and the masks quietly drop the leading 1, giving 255, 128, 0. parseInt("-ff", 16) gives -255, and after masking that is 255, 255, 1. In both cases the configuration is almost certainly wrong, and the emitter draws something instead of saying so.

I want one reader for colour settings. It accepts a colour name, a hex value with an optional '#' or "0x" prefix, and a decimal triple, either bare ("255,128,0") or wrapped as "rgb(255, 128, 0)". Surrounding whitespace and case do not matter. Anything else raises a warning naming the setting ("color" or "colorTo") and the text as written, and the emission stops, just as an unreadable colour stops it today.

Bare hex must keep its present meaning, because configurations that work now must keep working. So I do not add three-digit shorthand. "f80" parses today as 0x000f80, which is 0, 15, 128, and reading it as 255, 136, 0 would silently recolour existing setups. Short values stay left-padded: "ff" still gives 0, 0, 255. The only change for bare digits is the upper limit. More than six digits, or any sign character, is now refused, because those are exactly the inputs the masks used to hide. With at most six digits the masks only split the value, and I keep them as they are.

For names I take the colour constants Bukkit's Color already defines: aqua, black, blue, fuchsia, gray, green, lime, maroon, navy, olive, orange, purple, red, silver, teal, white and yellow. I add grey, cyan and magenta as the usual spellings of three of them. I do not write any RGB values of my own; each entry points at the library constant. Names are checked before hex. None of these names consists only of hex letters, so the order never changes the meaning of an input.

The main question is how a failed read reaches warnOnce. The obvious route is to return null from a failing colour read and let the payload builders return null. That does not work in carriedPayload. A null there means "not a type I build", and payloadFor then asks refusedData, which answers false for Color and DustTransition because they are on its known list. The particle would then get a bare payload instead of stopping. The helpers are also static, while warnOnce needs the match and modifier.

So the reader throws a small private exception whose message is the finished warning text. emitGuarded wraps only the payloadFor call, turns that exception into a warnOnce and returns. Every other runtime failure still goes to the generic handler in emit. The exception extends IllegalArgumentException. blockPayload and itemPayload catch RuntimeException, but they never read colours, so nothing can swallow it on the way up.

Colours are still read lazily. Only the branches that draw a colour call the reader: dust, the tint particles, Color-typed particles and DustTransition. So a bad colour left on, say, a FLAME request still does not stop that particle. The payloadFor javadoc gets a sentence saying this. The emit comment loses its NumberFormatException example, which will no longer be true, and gets a neutral one about a failure in the backend's viewer list. The file header gains a mention that the payload step reads colours.

Examples. With color "#ff8000" on dust, the present lines throw from parseInt, and the user sees "Modifier 'm': emission failed: NumberFormatException". The new lines strip the '#', see six hex digits and build 255, 128, 0. The same text on INSTANT_EFFECT gives tint offsets of 1.0, about 0.502 and 0.0. With color "1ff8000", today's lines draw 255, 128, 0. The new lines refuse it and report "Modifier 'm': color '1ff8000' is not a hex value, an r,g,b triple or a colour name, emitting nothing.", and nothing spawns.

The triple form splits on commas with a limit of -1, so trailing empties are counted. It requires exactly three parts. Each trimmed part must be one to three decimal digits with a value of at most 255. "256,0,0", "1,2", "1,2,3," and "rgb(1,,3)" are all refused. Any input containing a comma is treated as a triple attempt, so "ff,80,00" is refused rather than guessed at. The digit check uses Character.digit with the matching radix. That agrees with what parseInt accepts, so the parse after the check cannot throw. An empty string, a lone "#" or a lone "0x" leaves no digits and is refused with its own text quoted.

Callers see three differences. The warning text for bad colours changes, what used to be refused now draws, and what the masks used to hide, more than six digits or a sign character, is now refused. No signature or constant that other classes use changes. The particle systems, the cosmetic effects and the border services all keep calling emit and emitTo as they do now. Because warnOnce keys on the full message, each distinct bad value is reported once per modifier and match, where before all of them collapsed into one NumberFormatException line.

A test should pin down several cases. "#FF8000", "0xff8000", " ff8000 " and "255, 128, 0" all give the same dust colour. "orange" maps to Color.ORANGE. "ff" still gives 0, 0, 255 and "f80" still gives 0, 15, 128. "1ff8000", "-ff", "256,0,0" and "" each warn once with the new message and spawn nothing. A bad colorTo on DustTransition warns with the setting name colorTo. A bad colour on a particle that ignores colour still spawns.

@@ -1,8 +1,9 @@
 /*
  * Draws a parsed particle request for players. emitGuarded stops at the first of these steps that
- * fails: resolve the particle name, build the data payload its type needs, pick the world, then
- * generate points through ParticleShapes. spawnForViewers then sends each qualifying viewer only
- * the points within the clamped view distance. Every problem goes through warnOnce, which reports
+ * fails: resolve the particle name, build the data payload its type needs (reading any colour it
+ * draws), pick the world, then generate points through ParticleShapes. spawnForViewers then sends
+ * each qualifying viewer only the points within the clamped view distance. Every problem goes
+ * through warnOnce, which reports
  * each modifier-and-message pair once per match id until clearMatch drops that match. The Backend
  * supplies world lookup by name, the viewer list, a per-match view distance and the warning sink.
  */
@@ -60,6 +61,40 @@
      */
     private static final Set<Particle> TINT_PARTICLES = EnumSet.of(Particle.EFFECT, Particle.INSTANT_EFFECT);
 
+    /**
+     * Colour names accepted wherever the settings take a colour, matched after trimming and
+     * without regard to case. Names are checked before hex, and none of them is made only of hex
+     * letters.
+     */
+    private static final Map<String, org.bukkit.Color> NAMED_COLORS = Map.ofEntries(
+            Map.entry("aqua", org.bukkit.Color.AQUA),
+            Map.entry("cyan", org.bukkit.Color.AQUA),
+            Map.entry("black", org.bukkit.Color.BLACK),
+            Map.entry("blue", org.bukkit.Color.BLUE),
+            Map.entry("fuchsia", org.bukkit.Color.FUCHSIA),
+            Map.entry("magenta", org.bukkit.Color.FUCHSIA),
+            Map.entry("gray", org.bukkit.Color.GRAY),
+            Map.entry("grey", org.bukkit.Color.GRAY),
+            Map.entry("green", org.bukkit.Color.GREEN),
+            Map.entry("lime", org.bukkit.Color.LIME),
+            Map.entry("maroon", org.bukkit.Color.MAROON),
+            Map.entry("navy", org.bukkit.Color.NAVY),
+            Map.entry("olive", org.bukkit.Color.OLIVE),
+            Map.entry("orange", org.bukkit.Color.ORANGE),
+            Map.entry("purple", org.bukkit.Color.PURPLE),
+            Map.entry("red", org.bukkit.Color.RED),
+            Map.entry("silver", org.bukkit.Color.SILVER),
+            Map.entry("teal", org.bukkit.Color.TEAL),
+            Map.entry("white", org.bukkit.Color.WHITE),
+            Map.entry("yellow", org.bukkit.Color.YELLOW));
+    /**
+     * Longest hex value read as a colour. Longer values, which the channel masks would otherwise
+     * cut short, are refused.
+     */
+    private static final int MAX_HEX_DIGITS = 6;
+    private static final String COLOR_SETTING = "color";
+    private static final String COLOR_TO_SETTING = "colorTo";
+
     public record Backend(
             Function<String, Optional<World>> worlds,
             Supplier<List<Player>> viewers,
@@ -74,6 +109,18 @@
     record Payload(Object data, double[] tint, double speed) {
     }
 
+    /**
+     * Thrown while a payload is built when a colour setting cannot be read. Its message is the
+     * finished warning, and emitGuarded reports it and stops the emission.
+     */
+    private static final class UnreadableColor extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnreadableColor(String setting, String text) {
+            super(setting + " '" + text + "' is not a hex value, an r,g,b triple or a colour name, emitting nothing.");
+        }
+    }
+
     private final Backend backend;
     /**
      * Maps a match id to the set of modifierId-plus-message keys already reported, and keeps
@@ -100,8 +147,9 @@
     public void emit(ParticleRequest request, String dispatchWorld, String modifierId, long matchId,
             Predicate<Player> audience) {
         // Any RuntimeException raised during emission becomes a single warning per exception class
-        // name and does not reach the caller. For example, a colour that is not hex fails in
-        // Integer.parseInt and is reported as "emission failed: NumberFormatException".
+        // name and does not reach the caller. For example, an exception thrown by the backend's
+        // viewer list is reported as "emission failed: " followed by its class name. Unreadable
+        // colours never get here, because emitGuarded reports them with their own warning.
         try {
             emitGuarded(request, dispatchWorld, modifierId, matchId, backend.viewers().get(), audience);
         } catch (RuntimeException failed) {
@@ -132,7 +180,14 @@
         if (particle == null) {
             return;
         }
-        Payload payload = payloadFor(particle, request.settings(), modifierId, matchId);
+        Payload payload;
+        try {
+            payload = payloadFor(particle, request.settings(), modifierId, matchId);
+        } catch (UnreadableColor unreadable) {
+            // The message already names the setting and the text as written.
+            warnOnce(matchId, modifierId, unreadable.getMessage());
+            return;
+        }
         if (payload == null) {
             return;
         }
@@ -166,7 +221,8 @@
     /**
      * Checks run in order: dust first, then the tint set, so EFFECT and INSTANT_EFFECT always take
      * the tint form whatever their data type. Float and Integer types come next, then the carried
-     * types. A type that takes no data gets a bare payload.
+     * types. A type that takes no data gets a bare payload. Colours are read only by the branches
+     * that draw them, so an unreadable colour on a particle that ignores colour does not stop it.
      */
     private Payload payloadFor(Particle particle, ParticleSettings settings, String modifierId, long matchId) {
         Optional<String> color = settings.style().color();
@@ -209,12 +265,13 @@
         if (type == org.bukkit.Color.class) {
             // A Color-typed particle uses the configured colour or white.
             return new Payload(settings.style().color().isPresent()
-                    ? hexColor(settings.style().color().get()) : org.bukkit.Color.WHITE, null, speed);
+                    ? readColor(settings.style().color().get(), COLOR_SETTING) : org.bukkit.Color.WHITE, null, speed);
         }
         if (type == Particle.DustTransition.class) {
             // Fades from the configured colour (red by default) to colorTo (white by default).
             return new Payload(new Particle.DustTransition(dustColor(settings.style().color()),
-                    data.colorTo().isPresent() ? hexColor(data.colorTo().get()) : org.bukkit.Color.WHITE, DUST_SIZE),
+                    data.colorTo().isPresent() ? readColor(data.colorTo().get(), COLOR_TO_SETTING)
+                            : org.bukkit.Color.WHITE, DUST_SIZE),
                     null, speed);
         }
         if (type == Particle.Geyser.class) {
@@ -307,21 +364,71 @@
             // Dust with no configured colour is red.
             return org.bukkit.Color.RED;
         }
-        return hexColor(color.get());
+        return readColor(color.get(), COLOR_SETTING);
     }
 
     private static double[] tintOffsets(Optional<String> color) {
-        org.bukkit.Color tint = color.isEmpty() ? org.bukkit.Color.WHITE : hexColor(color.get());
+        org.bukkit.Color tint = color.isEmpty() ? org.bukkit.Color.WHITE : readColor(color.get(), COLOR_SETTING);
         // Each channel is divided by 255, so "ff8000" gives 1.0, about 0.502 and 0.0, and no
         // colour gives 1, 1, 1.
         return new double[] {tint.getRed() / 255D, tint.getGreen() / 255D, tint.getBlue() / 255D};
     }
 
-    private static org.bukkit.Color hexColor(String hex) {
-        // Expects hex digits with no '#'. The masks keep the low 24 bits, so "ff8000" gives 255,
-        // 128, 0. Any text parseInt rejects throws, which emit catches.
-        int rgb = Integer.parseInt(hex, 16);
+    /**
+     * Reads a colour setting as a name, a hex value with an optional '#' or "0x" prefix, or a
+     * decimal triple. Surrounding whitespace and case are ignored. Anything else throws
+     * UnreadableColor naming the setting and the text as written.
+     */
+    private static org.bukkit.Color readColor(String text, String setting) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        org.bukkit.Color named = NAMED_COLORS.get(trimmed);
+        if (named != null) {
+            return named;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return rgbTriple(trimmed, text, setting);
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1)
+                : trimmed.startsWith("0x") ? trimmed.substring(2) : trimmed;
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS || !digitsOnly(digits, 16)) {
+            throw new UnreadableColor(setting, text);
+        }
+        // At most six digits, so the masks only split the value: "ff8000" gives 255, 128, 0, and a
+        // short value such as "ff" is padded on the left, giving 0, 0, 255.
+        int rgb = Integer.parseInt(digits, 16);
         return org.bukkit.Color.fromRGB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
+    private static org.bukkit.Color rgbTriple(String trimmed, String text, String setting) {
+        // "rgb(255, 128, 0)" and "255,128,0" both give 255, 128, 0. Each channel is a whole number
+        // from 0 to 255, and exactly three are needed.
+        String body = trimmed.startsWith("rgb(") && trimmed.endsWith(")")
+                ? trimmed.substring(4, trimmed.length() - 1) : trimmed;
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            throw new UnreadableColor(setting, text);
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3 || !digitsOnly(part, 10)) {
+                throw new UnreadableColor(setting, text);
+            }
+            channels[i] = Integer.parseInt(part);
+            if (channels[i] > 255) {
+                throw new UnreadableColor(setting, text);
+            }
+        }
+        return org.bukkit.Color.fromRGB(channels[0], channels[1], channels[2]);
+    }
+
+    private static boolean digitsOnly(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private World resolveWorld(String world, String dispatchWorld, String modifierId, long matchId) {
